A card-present refund message tells callers only whether the result is RETRY or FATAL. "Tap again", "remove the card" and "unlock the phone" all look the same apart from their string ids, so a screen that wants to react differently has to compare resource ids, and some titles are shared between messages.

Each message should also state what it asks the cardholder to do. Texts, error states and existing construction calls from Kotlin and Java must keep working, with no specific action when none is given. The action may count in equality and appear in toString.

CardPresentRefundMessageResources carries three values: titleId, messageId and errorState. The factories for tapping again, removing the card, unlocking the phone and presenting one card all go through retryableError, and retryableError always sets CardPresentRefundErrorState.RETRY. The difference between these situations therefore survives only in the two resource ids.

That is too little for a caller that wants to do more than show the text. CardPresentRefundResult has a messageResources property of this type, so a refund result hands the object on to whoever handles the outcome. A screen that should wait for the card to leave the reader, or get ready for another tap, probably has to work that out from titleId or messageId today.

Comparing ids is not just ugly, it gives wrong answers. ofRemoveCard and ofPleaseTapCard use the same title, please_remove_card_title, although the second one also asks for a tap. In the other direction, ofTapAgain and ofTapOneMoreTime share hud_contactless_tap_again_title and differ only in their message, although both ask for the same thing. Anyone who replaces one of these strings with a better one also breaks such a comparison without any compile error.

The factories know the answer, because each one is written for exactly one situation. So I want the factory to state the action next to the ids it picks. I add a nested enum, CardholderAction, and a fourth property, cardholderAction, which retryableError accepts and passes on. Nesting the enum keeps it beside the only type that uses it, and the factories in the companion can refer to it by its simple name.

I consider two other ways. The first is to add more values to CardPresentRefundErrorState, but that type answers whether the refund can be retried, and any exhaustive when over it elsewhere would stop compiling or need new branches. The second is a computed property that maps the ids back to an action. That would leave the constructor alone, but it only moves the fragile id comparison into this class, and it could say nothing about ids that a caller passes to retryableError directly.

The enum values follow the factories. TAP_CARD covers both ofTapAgain and ofTapOneMoreTime, since only the wording differs between them. UNLOCK_DEVICE and PRESENT_ONE_CARD each belong to one factory. For ofActionRequired the ids only say that some action is required, so I use FOLLOW_MESSAGE, which claims no more than that. ofPleaseTapCard pairs a remove-card title with a tap request, so it gets its own value, REMOVE_THEN_TAP_CARD. Calling it plain TAP_CARD would hide the removal that its title asks for.

NONE is the value for everything that does not name an action. It is the default both in the constructor and in retryableError, so a result that is built without an action says so openly instead of guessing. I keep the meaning broad in its KDoc: either nothing specific is asked for, or the creator of the message did not say. A caller should treat NONE as a reason to fall back on errorState and the texts.

Take ofRemoveCard as the first example. Today it gives titleId = please_remove_card_title, messageId = 0 and errorState = RETRY. Afterwards those three values are the same, and cardholderAction is REMOVE_CARD. ofPleaseTapCard today gives the same title with messageId = emv_request_tap_refund and RETRY, so a check on the title alone takes it for the first case. Afterwards its cardholderAction is REMOVE_THEN_TAP_CARD, and the two are told apart without looking at any id.

Existing calls need care, because a new parameter can break Java even when it has a default. Kotlin callers that construct the class with three arguments compile as before. Java does not see Kotlin defaults, so I put @JvmOverloads on the primary constructor, which keeps a three-argument constructor available. retryableError has the same problem: a Java caller that goes through the companion with two ids would lose that method, so it gets @JvmOverloads as well. Placing the new parameter last keeps positional arguments and destructuring of the first three components valid.

Because this is a data class, the new property takes part in equals, hashCode and toString. A caller who builds the tap-again ids by hand with RETRY and no action gets NONE, and that object is no longer equal to ofTapAgain(), whose action is TAP_CARD. I accept that, since the two really do say different things, but I write it into the class KDoc. Keeping the property outside the primary constructor would preserve the old equality, but copy() would then silently drop the action, which is worse. The generated copy method also takes a fourth argument, so any Java code that calls copy directly would have to pass it. That is probably nobody, but it still has to be checked.

ofRemoveCard needs one more adjustment. It passes a single positional argument today and relies on messageId defaulting to 0. I keep that reliance and pass the action by name, so the message id stays 0 and the body stays empty as the KDoc on retryableError describes. Both that KDoc and the comment inside ofRemoveCard speak of passing only a title, which would no longer be accurate, so I reword them to say that no message is passed. The comment at the top of the file describes a pair of resources with an error state, and it should mention the action too.

The text that a merchant sees does not depend on any of this. Every factory I touch keeps its title id, its message id and its path through retryableError, so the RETRY state stays as well. No screen changes its behaviour until it starts to read cardholderAction.

Tests should pin the action of each factory I touch, together with the ids and the state, so that a later change of wording cannot shift the action unnoticed. The most valuable case is the pair ofRemoveCard and ofPleaseTapCard: equal titleId, different cardholderAction. A second case should check that ofTapAgain and ofTapOneMoreTime both report TAP_CARD. A third should build the class with three arguments and call retryableError with one and with two ids, expecting NONE each time, and a small Java test of the same calls would guard the overloads.

@@ -1,6 +1,7 @@
 /*
  * Pairs a title and message string resource with a CardPresentRefundErrorState for card-present
- * refund outcomes, and turns a pair into a FailureMessage. Every factory except empty and
+ * refund outcomes, and turns a pair into a FailureMessage. Each pair also carries the
+ * CardholderAction that it asks for, which is NONE unless given. Every factory except empty and
  * fatalError goes through retryableError, so those results are tagged RETRY. toFailureMessage
  * resolves the ids through Res and uses an empty body when messageId is 0.
  */
@@ -12,13 +13,44 @@
 
 /**
  * Defines the common message resources that can be associated
- * with the [CardPresentRefundErrorState]
+ * with the [CardPresentRefundErrorState], and the [CardholderAction] that they ask for.
+ *
+ * [cardholderAction] takes part in equality like the other properties. It may be left out of the
+ * constructor call, from Java as well, in which case it is [CardholderAction.NONE].
  */
-data class CardPresentRefundMessageResources(
+data class CardPresentRefundMessageResources @JvmOverloads constructor(
   val titleId: Int,
   val messageId: Int,
-  val errorState: CardPresentRefundErrorState
+  val errorState: CardPresentRefundErrorState,
+  val cardholderAction: CardholderAction = CardholderAction.NONE
 ) {
+  /**
+   * What the title and message ask the cardholder to do next, so that callers can react to a
+   * [CardPresentRefundErrorState.RETRY] result without comparing string resource ids.
+   */
+  enum class CardholderAction {
+    /** Nothing specific is asked for, or the creator of the message did not say. */
+    NONE,
+
+    /** Complete the step that the message describes. */
+    FOLLOW_MESSAGE,
+
+    /** Unlock the phone that is used to pay, then try again. */
+    UNLOCK_DEVICE,
+
+    /** Tap the card on the reader. */
+    TAP_CARD,
+
+    /** Present a single card instead of several at once. */
+    PRESENT_ONE_CARD,
+
+    /** Remove the card from the reader. */
+    REMOVE_CARD,
+
+    /** Remove the card from the reader first, then tap it. */
+    REMOVE_THEN_TAP_CARD
+  }
+
   companion object {
     /**
      * Both ids are 0 and the state is NONE, the value for "no error to show".
@@ -32,12 +64,20 @@
 
     /**
      * messageId defaults to 0, which toFailureMessage turns into an empty body; ofRemoveCard
-     * relies on this by passing only a title.
+     * relies on this by passing no message. cardholderAction defaults to NONE for callers that
+     * only have texts to show.
      */
+    @JvmOverloads
     fun retryableError(
       @StringRes titleId: Int,
-      @StringRes messageId: Int = 0
-    ) = CardPresentRefundMessageResources(titleId, messageId, CardPresentRefundErrorState.RETRY)
+      @StringRes messageId: Int = 0,
+      cardholderAction: CardholderAction = CardholderAction.NONE
+    ) = CardPresentRefundMessageResources(
+      titleId,
+      messageId,
+      CardPresentRefundErrorState.RETRY,
+      cardholderAction
+    )
 
     /**
      * This is the only factory that yields the FATAL state.
@@ -53,7 +93,8 @@
     fun ofActionRequired(): CardPresentRefundMessageResources {
       return retryableError(
         com.squareup.cardreader.R.string.contactless_action_required_title,
-        com.squareup.cardreader.R.string.contactless_action_required_message
+        com.squareup.cardreader.R.string.contactless_action_required_message,
+        CardholderAction.FOLLOW_MESSAGE
       )
     }
 
@@ -61,7 +102,8 @@
     fun ofUnlockDevice(): CardPresentRefundMessageResources {
       return retryableError(
         com.squareup.cardreader.R.string.contactless_unlock_phone_to_pay_title,
-        com.squareup.hudtoaster.R.string.hud_contactless_unlock_phone_and_try_again_message
+        com.squareup.hudtoaster.R.string.hud_contactless_unlock_phone_and_try_again_message,
+        CardholderAction.UNLOCK_DEVICE
       )
     }
 
@@ -69,7 +111,8 @@
     fun ofTapAgain(): CardPresentRefundMessageResources {
       return retryableError(
         com.squareup.hudtoaster.R.string.hud_contactless_tap_again_title,
-        com.squareup.hudtoaster.R.string.hud_contactless_tap_again_message
+        com.squareup.hudtoaster.R.string.hud_contactless_tap_again_message,
+        CardholderAction.TAP_CARD
       )
     }
 
@@ -77,7 +120,8 @@
     fun ofTapOneMoreTime(): CardPresentRefundMessageResources {
       return retryableError(
         com.squareup.hudtoaster.R.string.hud_contactless_tap_again_title,
-        com.squareup.hudtoaster.R.string.hud_contactless_tap_one_more_time_message
+        com.squareup.hudtoaster.R.string.hud_contactless_tap_one_more_time_message,
+        CardholderAction.TAP_CARD
       )
     }
 
@@ -85,7 +129,8 @@
     fun ofNfcCollision(): CardPresentRefundMessageResources {
       return retryableError(
         com.squareup.hudtoaster.R.string.hud_contactless_one_card_title,
-        com.squareup.hudtoaster.R.string.hud_contactless_one_card_message
+        com.squareup.hudtoaster.R.string.hud_contactless_one_card_message,
+        CardholderAction.PRESENT_ONE_CARD
       )
     }
 
@@ -98,15 +143,21 @@
 
     @JvmStatic
     fun ofRemoveCard(): CardPresentRefundMessageResources {
-      // Only the title is given, so the message id stays 0.
-      return retryableError(com.squareup.cardreader.R.string.please_remove_card_title)
+      // No message is given, so the message id stays 0.
+      return retryableError(
+        com.squareup.cardreader.R.string.please_remove_card_title,
+        cardholderAction = CardholderAction.REMOVE_CARD
+      )
     }
+
     @JvmStatic
     fun ofPleaseTapCard(): CardPresentRefundMessageResources {
-      // This reuses the remove-card title but pairs it with a tap-request message.
+      // This reuses the remove-card title but pairs it with a tap-request message, so the action
+      // is what tells it apart from ofRemoveCard.
       return retryableError(
         com.squareup.cardreader.R.string.please_remove_card_title,
-        com.squareup.cardreader.R.string.emv_request_tap_refund
+        com.squareup.cardreader.R.string.emv_request_tap_refund,
+        CardholderAction.REMOVE_THEN_TAP_CARD
       )
     }
 
